Picking an ability in the family transfer screen sends the transfer to the server at once and closes the screen. One stray click on the wrong row, maybe after scrolling or filtering, starts a transfer the player never meant, and nothing shows the two costs or the target side by side beforehand. Picking an ability should instead open a confirmation step. It shows the target, the ability, its category and both costs, and offers confirm and cancel. Cancelling should return to the same filtered ability page. Nothing should change on the network side.

Today the ABILITIES branch of select does the whole transfer in one go. It bounds-checks the index against visibleAbilities and checks that selectedPlayer is set. Then it calls ModNetwork.sendToServer with a FamilyTransferActionPacket built from the ability id and the player id, and calls onClose. The comment there says it plainly: the screen closes right after sending, with no reply awaited. So every ability row works as a fire button. The rows are a reused pool of eight buttons that refreshRows relabels on every scroll or filter keystroke. Because of that, the entry under the cursor can change between the moment the user aims and the moment they click. A scroll wheel nudge inside the row area moves start, and the next click lands on a different ability.

What I want is one more step in the drill-down. The screen already models its state as a View enum, with back() undoing one step at a time and subtitle(), labels() and rowTop() switching on the view. The natural fit is a fifth value, CONFIRM, after ABILITIES. Picking an ability moves there instead of sending. Only an explicit confirm in that view sends the packet. The packet type, its arguments and the close-after-send behaviour stay exactly as they are, so the server sees the same message it always did, just one click later.

I considered two other designs. One is a separate confirm dialog screen. The other is a dedicated confirm button added in init next to Back and Done. A separate screen would need to carry the packet data, the selections, the filter and the scroll offset across and hand them back on cancel, which duplicates state this screen already owns. An extra permanent button would have to be hidden in four of five views and would sit apart from the rows the user was just clicking. Reusing the row pool keeps it in the style the file already follows. In CONFIRM, labels() yields two entries, a confirm label and "gui.cancel". refreshRows lays them out like any other list. select maps row 0 to confirm and row 1 to back(). Scrolling needs no special case either: mouseScrolled clamps start to Math.max(0, count - visibleRows()), and with two labels that is 0.

The step into CONFIRM must not go through moveTo. moveTo resets start to 0, clears abilityFilter and empties the search box. That is right for the forward steps from player to root to leaf, but wrong here. If a user typed "fire", scrolled to start 3 and clicked row 2, they picked entry 5 of the filtered list. When they cancel, they should be back on that page with "fire" still in the box, not on an unfiltered first page. So the ABILITIES branch stores the picked ability in a new selectedAbility field and copies start into abilityStart. It sets view to CONFIRM and start to 0, then calls refreshRows directly. The filter field and the search box text are not touched. refreshRows hides and deactivates the search box because the view is no longer ABILITIES, so it keeps its value invisibly.

back() gets a CONFIRM case that does the reverse. It nulls selectedAbility, sets view back to ABILITIES, restores start from abilityStart and calls refreshRows. refreshRows then shows the search box again with the same text and clamps start against labels(). The filter is unchanged, so the list is the same one the offset was taken from, and the clamp leaves it alone. For the example above, start comes back as 3 and row 2 again shows entry 5. The cancel row in CONFIRM simply calls back(), and so does the Back button via its existing lambda. Both paths behave the same. The Back button keeps its "back" label because refreshRows only switches it to "gui.cancel" in PLAYERS.

In the confirm branch of select I keep the same defensive shape as the old ABILITIES branch. It returns unless the index is 0 and both selectedAbility and selectedPlayer are set. Then it sends with selectedAbility.id() and selectedPlayer.id() and closes. Index 1 is checked first and routes to back(). Any other index cannot be clicked anyway, because refreshRows hides slots past the two labels, but the guard costs nothing. start is always 0 in CONFIRM, so the index equals the row.

The confirmation has to show what is about to happen, otherwise it is just a second click. A small renderConfirmation method runs from render only when the view is CONFIRM. It draws the ability name, its category via the existing leafLabel(selectedAbility.leaf()), the owner cost and the target cost, each cast to int just as the ability rows already do. The last line says the transfer is sent as soon as the user confirms. The target is already drawn at top+42 whenever selectedPlayer is set, so it does not need repeating. Those lines use the space the search box and leaf label occupy in ABILITIES, from top+62 down to top+118. That is why rowTop() becomes a switch: ABILITIES keeps top+92, CONFIRM uses top+136, and everything else keeps top+66. The two confirm rows land at top+136 and top+157, well above the bottom buttons at top+UI_HEIGHT-30. I also extend the comment above rowTop, since it only explains the ABILITIES offset.

subtitle() is a switch expression over View, so it must get a CONFIRM arm or the class no longer compiles. The switch statements in select, back and labels would compile without one, but they would silently do nothing in the new view, so each gets an explicit arm.

The new texts need translation keys that the language files probably do not have yet. Rather than show raw keys until those entries exist, I use Component.translatableWithFallback. It lives on the same Component class the screen already uses, and it gives English fallbacks: "Confirm the transfer", "Transfer ability", "Ability: %s" and so on. The keys follow the existing troverhaul.screen.family_transfer prefix, so lang entries can be added later without touching this code. The cancel row reuses "gui.cancel", which the file already uses for the back button.

Some edge cases. If the ability row was clicked with no selectedPlayer, the old guard in ABILITIES still returns early, so CONFIRM is never entered without a player. renderConfirmation returns early if selectedAbility is null, in case render runs in CONFIRM before the field is set. It cannot as written, but the check is cheap. If init runs again while in CONFIRM, for example on a resize, the search box is rebuilt from abilityFilter and refreshRows keeps it hidden. selectedAbility and abilityStart are plain fields, so the confirmation survives. Scrolling over the confirm rows stays harmless because the clamp pins start at 0. labels() is never empty in CONFIRM, so the "no entries" notice cannot overlap the details.

Two comments become false and need fixing. The file header says picking an ability sends the packet and closes the screen. The comment on the View enum lists the drill-down order without the new step. Both get a sentence about the confirmation. The render javadoc gains a mention that CONFIRM draws the staged ability above its rows.

A concrete comparison helps. Suppose the filter is empty, start is 0, and the user clicks row 1 in ABILITIES while hovering over an ability whose ownerCost is 12.7 and targetCost is 4.0. Today a FamilyTransferActionPacket for that ability's id goes out immediately and the screen closes. After the change, the view becomes CONFIRM and the rows read "Transfer ability" and "Cancel". The details show "Your cost: 12" and "Target cost: 4". The packet goes out only if the user then clicks the first row. Clicking "Cancel" or Back returns to ABILITIES at start 0.

A test, or a manual check if the GUI is hard to drive, should pin down a few things. Clicking an ability row sends nothing. Confirming sends exactly one packet with the staged ability's id and the player's id, then closes. Cancelling restores both the filter text and the scroll offset. Back from CONFIRM lands in ABILITIES for both a BATTLEWILL root and a normal root, and a second Back keeps going to ROOTS or LEAVES as before. The first three steps of the drill-down keep their current behaviour, since nothing in moveTo or the PLAYERS, ROOTS and LEAVES branches changes.

@@ -1,8 +1,9 @@
 /*
  * A client screen that walks the user through a drill-down built from one
  * OpenFamilyTransferScreenPacket: pick a family member, then a root category, then a leaf
- * category, then an ability. Picking an ability sends a FamilyTransferActionPacket to the server
- * and closes the screen. The current view, the selections, the scroll offset start and the filter
+ * category, then an ability. Picking an ability opens a confirmation step that repeats the ability,
+ * its category and both costs; only confirming there sends a FamilyTransferActionPacket to the
+ * server and closes the screen. The current view, the selections, the scroll offset start and the filter
  * text are shared fields. A fixed pool of row buttons is relabelled by refreshRows from labels()
  * whenever the view, filter or scroll changes, and back() undoes one step at a time.
  */
@@ -57,8 +58,9 @@
     };
     /**
      * Views in drill-down order; a BATTLEWILL root skips LEAVES and goes straight to ABILITIES.
-     */
-    private enum View { PLAYERS, ROOTS, LEAVES, ABILITIES }
+     * CONFIRM comes after ABILITIES and is the only view that sends the transfer.
+     */
+    private enum View { PLAYERS, ROOTS, LEAVES, ABILITIES, CONFIRM }
     private record LeafSpec(LeafCategory leaf, String labelKey) {}
 
     private final OpenFamilyTransferScreenPacket data;
@@ -74,6 +76,13 @@
     private FamilyPlayer selectedPlayer;
     private RootCategory selectedRoot;
     private LeafCategory selectedLeaf;
+    /**
+     * The ability picked in ABILITIES and waiting for confirmation; null outside CONFIRM.
+     * abilityStart remembers the ABILITIES scroll offset so leaving CONFIRM returns to the same
+     * page, and the filter text is left untouched for the same reason.
+     */
+    private AbilityOption selectedAbility;
+    private int abilityStart;
     /**
      * left and top are the panel origin set in init; start is the list index shown in the first
      * row.
@@ -126,8 +135,16 @@
             case ABILITIES -> {
                 List<AbilityOption> abilities = visibleAbilities();
                 if(index < 0 || index >= abilities.size() || selectedPlayer == null) return;
+                // Picking an ability only stages it. moveTo is not used here because it would
+                // clear the filter and the scroll offset that going back should restore.
+                selectedAbility = abilities.get(index); abilityStart = start; view = View.CONFIRM; start = 0; refreshRows();
+            }
+            case CONFIRM -> {
+                // Row 0 confirms and row 1 cancels, matching the order labels builds for CONFIRM.
+                if(index == 1) { back(); return; }
+                if(index != 0 || selectedAbility == null || selectedPlayer == null) return;
                 // The screen closes right after sending, with no reply awaited.
-                ModNetwork.sendToServer(new FamilyTransferActionPacket(abilities.get(index).id(), selectedPlayer.id()));
+                ModNetwork.sendToServer(new FamilyTransferActionPacket(selectedAbility.id(), selectedPlayer.id()));
                 onClose();
             }
         }
@@ -140,6 +157,10 @@
     private void back() {
         switch(view) {
             case PLAYERS -> onClose();
+            case CONFIRM -> {
+                // Returns to the same ability page with the filter still applied.
+                selectedAbility = null; view = View.ABILITIES; start = abilityStart; refreshRows();
+            }
             case ROOTS -> { selectedRoot = null; selectedLeaf = null; moveTo(View.PLAYERS); }
             case LEAVES -> { selectedLeaf = null; moveTo(View.ROOTS); }
             case ABILITIES -> {
@@ -179,6 +200,10 @@
             case LEAVES -> visibleLeaves().forEach(leaf -> labels.add(Component.translatable(leaf.labelKey())));
             // The costs are cast to int for the row text.
             case ABILITIES -> visibleAbilities().forEach(ability -> labels.add(Component.translatable("troverhaul.screen.family_transfer.ability_row", ability.name(), (int)ability.ownerCost(), (int)ability.targetCost())));
+            case CONFIRM -> {
+                labels.add(Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm", "Transfer ability"));
+                labels.add(Component.translatable("gui.cancel"));
+            }
         }
         return labels;
     }
@@ -213,8 +238,9 @@
     }
     /**
      * ABILITIES rows start lower, below the search box at top+62 and the leaf label at top+84.
-     */
-    private int rowTop() { return view == View.ABILITIES ? top + 92 : top + 66; }
+     * CONFIRM rows start lower still, below the confirmation details drawn from top+62 to top+118.
+     */
+    private int rowTop() { return switch(view) { case ABILITIES -> top + 92; case CONFIRM -> top + 136; default -> top + 66; }; }
     /** The ABILITIES view shows one row fewer so its lowest row stays clear of the bottom buttons. */
     private int visibleRows() { return view == View.ABILITIES ? VISIBLE_ROWS - 1 : VISIBLE_ROWS; }
     @Override public boolean mouseScrolled(double mouseX,double mouseY,double scrollX,double delta) {
@@ -234,14 +260,27 @@
     @Override public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
     /**
      * Draws the panel fill and a one-pixel frame on each side, then the header texts; when the
-     * current view has no entries, a notice is drawn where the first row would be. super.render
-     * comes last so widgets draw over the panel.
-     */
-    @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){ graphics.fill(left,top,left+UI_WIDTH,top+UI_HEIGHT,COLOR_BG); graphics.fill(left,top,left+UI_WIDTH,top+1,COLOR_FRAME); graphics.fill(left,top+UI_HEIGHT-1,left+UI_WIDTH,top+UI_HEIGHT,COLOR_FRAME); graphics.fill(left,top,left+1,top+UI_HEIGHT,COLOR_FRAME); graphics.fill(left+UI_WIDTH-1,top,left+UI_WIDTH,top+UI_HEIGHT,COLOR_FRAME); graphics.drawString(font,title,left+8,top+8,COLOR_TEXT); graphics.drawString(font,subtitle(),left+12,top+26,COLOR_MUTED); if(selectedPlayer!=null) graphics.drawString(font,Component.translatable("troverhaul.screen.family_transfer.target",selectedPlayer.name()),left+12,top+42,COLOR_ACCENT); if(view==View.ABILITIES&&selectedLeaf!=null) graphics.drawString(font,leafLabel(selectedLeaf),left+12,top+84,COLOR_MUTED); if(labels().isEmpty()) graphics.drawString(font,Component.translatable("troverhaul.screen.family_transfer.no_entries"),left+12,rowTop(),COLOR_MUTED); super.render(graphics,mouseX,mouseY,partialTick);}
+     * current view has no entries, a notice is drawn where the first row would be. In CONFIRM the
+     * staged ability's details are drawn above the rows. super.render comes last so widgets draw
+     * over the panel.
+     */
+    @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partialTick){ graphics.fill(left,top,left+UI_WIDTH,top+UI_HEIGHT,COLOR_BG); graphics.fill(left,top,left+UI_WIDTH,top+1,COLOR_FRAME); graphics.fill(left,top+UI_HEIGHT-1,left+UI_WIDTH,top+UI_HEIGHT,COLOR_FRAME); graphics.fill(left,top,left+1,top+UI_HEIGHT,COLOR_FRAME); graphics.fill(left+UI_WIDTH-1,top,left+UI_WIDTH,top+UI_HEIGHT,COLOR_FRAME); graphics.drawString(font,title,left+8,top+8,COLOR_TEXT); graphics.drawString(font,subtitle(),left+12,top+26,COLOR_MUTED); if(selectedPlayer!=null) graphics.drawString(font,Component.translatable("troverhaul.screen.family_transfer.target",selectedPlayer.name()),left+12,top+42,COLOR_ACCENT); if(view==View.ABILITIES&&selectedLeaf!=null) graphics.drawString(font,leafLabel(selectedLeaf),left+12,top+84,COLOR_MUTED); if(view==View.CONFIRM) renderConfirmation(graphics); if(labels().isEmpty()) graphics.drawString(font,Component.translatable("troverhaul.screen.family_transfer.no_entries"),left+12,rowTop(),COLOR_MUTED); super.render(graphics,mouseX,mouseY,partialTick);}
+    /**
+     * Lists what the transfer will do before it is sent: the ability, its category, and what it
+     * costs the owner and the target. Costs are cast to int as in the ability rows.
+     */
+    private void renderConfirmation(GuiGraphics graphics) {
+        if(selectedAbility == null) return;
+        graphics.drawString(font,Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm_ability","Ability: %s",selectedAbility.name()),left+12,top+62,COLOR_TEXT);
+        graphics.drawString(font,Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm_category","Category: %s",leafLabel(selectedAbility.leaf())),left+12,top+76,COLOR_MUTED);
+        graphics.drawString(font,Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm_owner_cost","Your cost: %s",(int)selectedAbility.ownerCost()),left+12,top+90,COLOR_MUTED);
+        graphics.drawString(font,Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm_target_cost","Target cost: %s",(int)selectedAbility.targetCost()),left+12,top+104,COLOR_MUTED);
+        graphics.drawString(font,Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm_warning","The transfer is sent as soon as you confirm."),left+12,top+118,COLOR_ACCENT);
+    }
     /**
      * The LEAVES subtitle names magic for a MAGIC root and skill for any other root.
      */
-    private Component subtitle() { return switch(view) { case PLAYERS -> Component.translatable("troverhaul.screen.family_transfer.select_player"); case ROOTS -> Component.translatable("troverhaul.screen.family_transfer.select_type"); case LEAVES -> Component.translatable(selectedRoot==RootCategory.MAGIC?"troverhaul.screen.family_transfer.select_magic_type":"troverhaul.screen.family_transfer.select_skill_type"); case ABILITIES -> Component.translatable("troverhaul.screen.family_transfer.select_ability"); }; }
+    private Component subtitle() { return switch(view) { case PLAYERS -> Component.translatable("troverhaul.screen.family_transfer.select_player"); case ROOTS -> Component.translatable("troverhaul.screen.family_transfer.select_type"); case LEAVES -> Component.translatable(selectedRoot==RootCategory.MAGIC?"troverhaul.screen.family_transfer.select_magic_type":"troverhaul.screen.family_transfer.select_skill_type"); case ABILITIES -> Component.translatable("troverhaul.screen.family_transfer.select_ability"); case CONFIRM -> Component.translatableWithFallback("troverhaul.screen.family_transfer.confirm_title","Confirm the transfer"); }; }
     /**
      * Returning false keeps the game running while the screen is open.
      */
